Several tests in MainActivityTest read the next started intent without first taking out the splash intent that every launch starts. The launch test and the ad-section test both treat that splash intent as the first thing started() returns. So the share/rate test, the floating button test and the exit dialog test are probably checking the splash intent instead of the one they mean, and cannot pass as written. Every test that inspects started intents should first get past the splash. Each check should then look at the intent its own action caused, and a missing intent should fail clearly.

The file's own comments describe how started() behaves. The launch test says launching also starts the splash and that started() consumes that intent. The ad-section test calls started() once before its null check, "so that the null check below sees only what the section started". Together these say that started() returns intents oldest first, and that the splash intent sits at the head of the queue after start(). AppTest probably implements this on top of Robolectric's record of started activities, but that still has to be checked against the helper itself.

Three tests ignore this. shareAndRateOpenAChooserAndTheStorePage calls start(), selects R.id.Share, and then reads started() as the chooser. fabScrollsBackToTheTopThenSharesThePage reads started() after the second tap as the share chooser. backWithNothingToCloseAsksToLeave reads started() after the negative button as the store intent. In each case the first intent dequeued is the splash.

Here is what that gives today. In the share test, the first started() returns an intent whose component is AnimationSplash and whose action is probably null. So assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) compares the chooser action with null and fails. If it somehow got past that, the rate read would dequeue the chooser rather than the store intent, and Uri.parse(STORE) would be compared with the chooser's data. In the exit dialog test, started().getData() after the negative button is the splash intent's data, which is probably null, not the store URI. The fab test would call getParcelableExtra(EXTRA_INTENT) on the splash, get null, and throw a NullPointerException on getStringExtra.

I could add a bare started() call at the top of each affected test, the way the ad-section test already does. That copies a three-line idiom into three places and relies on every future test author knowing about it. It also consumes whatever comes first without checking that it is the splash. If the launch ever stopped starting the splash, the bare call would silently eat the intent the test actually cares about. A single private helper beside drawer() and openDrawer() fits better. It calls start(), dequeues one intent, asserts that it is not null, and asserts that its component class is AnimationSplash. Then the precondition is checked once, in one place. I give it a name that reads as a variant of start(), startPastSplash, because that is exactly what it is.

The ad-section test then uses the helper instead of its hand-written consumption. Its comment about consuming the splash moves into the helper's doc comment, so nothing it says becomes false. The launch test keeps its own start() and splash assertion, because it is the test that pins down that the splash is started at all. Switching it to the helper would hide that check.

With the queue cleared, some of these tests can check more than they do now. The fab test's comment says the first tap only returns the page to the top. Until now that could not be checked for intents, because the splash was still queued. After the helper it can: assertNull(started()) right after the first tap shows that the scroll-back tap starts nothing. After the second tap I read the chooser into a variable, assert that it is not null, and assert that its action is ACTION_CHOOSER. Only then do I pull the send intent out of EXTRA_INTENT, as the share test already does. That way a wrong intent fails on its action and not with a null pointer.

In the share test I add an assertNotNull on the chooser and read the rate intent into its own variable with an assertNotNull before comparing its data to the store URI. I keep the existing checks: the chooser action, the ACTION_SEND inner intent, the store address in EXTRA_TEXT and the store URI on the rate intent. I do not add an action check on the rate intent. The file never says which action the rate item uses, and guessing one would be inventing behaviour.

In the exit dialog test, the dialog from ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away. A missing dialog would fail with an unhelpful NullPointerException, so I assert that it is not null first. The store intent after the negative button is read into a variable and checked as not null before its data is compared. The finishing checks around the positive button stay as they are.

Take the share test again after the change. startPastSplash consumes the AnimationSplash intent. Selecting Share queues the chooser, so started() returns it and getAction() is ACTION_CHOOSER. Selecting ratee queues the store intent, and its data equals Uri.parse(STORE). In the fab test, the first tap returns the scroll to 0 and started() is null. The second tap's started() is the chooser, whose inner send text ends with HOME.

No check is loosened or dropped. Every existing assertion stays, and the new ones only make the failure point clearer or pin behaviour the comments already claim. The helper adds no imports: Intent, assertNotNull and assertEquals are already imported, and AnimationSplash is referenced the same way the launch test already does.

@@ -60,6 +60,17 @@
 		// Passing false skips the slide, so the drawer is already open when idle returns.
 		drawer().openDrawer(GravityCompat.START, false);
 		idle();
+	}
+
+	/**
+	 * Starts the activity and consumes the splash intent that every launch starts, so that the
+	 * next call to started() sees only what the test itself causes.
+	 */
+	private void startPastSplash() {
+		start();
+		Intent splash = started();
+		assertNotNull(splash);
+		assertEquals(AnimationSplash.class.getName(), splash.getComponent().getClassName());
 	}
 
 	@Test
@@ -134,9 +145,10 @@
 
 	@Test
 	public void shareAndRateOpenAChooserAndTheStorePage() {
-		start();
+		startPastSplash();
 		select(R.id.Share);
 		Intent chooser = started();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,7 +156,9 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
 		select(R.id.ratee);
-		assertEquals(Uri.parse(STORE), started().getData());
+		Intent rate = started();
+		assertNotNull(rate);
+		assertEquals(Uri.parse(STORE), rate.getData());
 	}
 
 	@Test
@@ -159,17 +173,22 @@
 
 	@Test
 	public void fabScrollsBackToTheTopThenSharesThePage() {
-		start();
+		startPastSplash();
 		scrollDown();
 		// Scrolled 500 down, the first tap only returns the page to the top. Another frame lets
 		// the scroll listener see position 0 before the second tap shares.
 		frame();
 		activity.fab.performClick();
 		assertEquals(0, MainActivity.scr.getScrollY());
+		// The tap that scrolls back to the top starts nothing.
+		assertNull(started());
 
 		frame();
 		activity.fab.performClick();
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text ends with the current page's address, here HOME.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(HOME));
 	}
@@ -197,14 +216,17 @@
 
 	@Test
 	public void backWithNothingToCloseAsksToLeave() {
-		start();
+		startPastSplash();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// The negative button opens the store page and keeps the activity running. Only the
 		// positive button finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Uri.parse(STORE), started().getData());
+		Intent store = started();
+		assertNotNull(store);
+		assertEquals(Uri.parse(STORE), store.getData());
 		assertFalse(activity.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,10 +248,7 @@
 
 	@Test
 	public void sectionsThatAskForAnAdGoOnWithoutOne() {
-		start();
-		// Consumes the splash intent so that the null check below sees only what the section
-		// started.
-		started();
+		startPastSplash();
 		select(R.id.games);
 		assertEquals(activity.getString(R.string.games), title());
 		assertTrue(loaded().contains("/search/label/"));
